A scan that the server answers as a success with no vehicle in the list crashes the scan screen: the lookup goes straight to the first vehicle of the list. Such a code should be treated like any unknown code. The screen clears its cover, shows a not-found message and stays open for another try.

The scanner can also decode a code again while a lookup is still running. Every answer that arrives after a vehicle has been opened should be ignored. One scan must never open the detail screen twice or pop a dialog on a closing screen.

Today `requestRentalInfo` sends the scanned text and hands the answer to a listener. In `success` the listener removes the cover and builds a bundle with `position` 0, the whole list as `vehicleData`, and `branchOf(data.get(0))` as the branch. It then routes to `vehicleDetailAction` and finishes the scan screen. In `fail` it removes the cover and shows the server's message. A comment in `success` says it expects at least one vehicle, but nothing checks that. If the observer counts an empty list as a success, `data.get(0)` throws. For an empty `ArrayList` that means an IndexOutOfBoundsException right after `removeCover`, and the scan screen goes down instead of telling the user anything. A null list fails at the same step, with a NullPointerException from `data.get(0)`.

The second gap is about timing. The scan screen creates a new `V4RentalPresenter` and calls `requestRentalInfo(qrUrl)` on it, probably each time a code is decoded. The camera most likely keeps decoding while the first lookup runs, so the same code can start two lookups. Both answers then reach `success` on the main thread. The first one routes and calls `activity.finish()`. The second one builds another bundle, routes to a second detail screen and calls `finish` again. In the same way, a `fail` answer that comes in after the screen started finishing calls `showDialog` on an activity that is on its way out.

I considered keeping the in-flight request in the presenter and dropping new scans while it is pending. That does not help here, because every scan probably gets its own presenter, so state in the instance is never shared between two lookups. The state that both lookups do share is the activity itself. `activity.finish()` is exactly what marks "a vehicle has been opened", so I check `activity.isFinishing()` at each entry point. `requestRentalInfo` returns at once when the screen is finishing, so no request is sent for a code decoded after routing. `success` and `fail` return at once as well, which drops a late answer before it touches the cover, the router or a dialog. This needs nothing from the caller and no new state.

For the empty answer I use the same path as a failure: remove the cover and show a dialog. The server sent no message in this case, so the presenter supplies its own text as a constant near the top of the class. It says that no vehicle was found for the code. The screen does not finish, so the user can scan again. I do not treat null and empty as different cases, because neither has a vehicle to open.

To keep `success` readable, the routing moves into a private `openDetail(vehicles)` method. It builds the same bundle with the same keys and values: `position` 0, `vehicleData` as the full list, and `selectReturnBranchData` from `branchOf` of the first vehicle. It then calls `Router.build("vehicleDetailAction").with(bundle).go(activity)` and `activity.finish()`, in that order. The detail screen receives exactly what it receives today. `branchOf` stays as it is. The comments that described the routing move with it. The comment that said success is expected to carry a vehicle becomes false, so it is replaced. The header and class comments also get a short note about the new not-found case and about late answers being dropped.

Take two examples. First, a code whose answer is a success with an empty list. Today `removeCover` runs and then `data.get(0)` throws. With the change, `removeCover` runs, `showDialog` shows the not-found text, and the screen stays open. Second, a code decoded twice whose answer is one vehicle, both times. Today both answers route and two detail screens are stacked. With the change, the first answer routes and finishes the screen. The second finds `isFinishing()` true and returns without doing anything.

Some edge cases are left. A late `fail` answer no longer removes the cover, but the screen is finishing at that point, so a cover left on it does not matter. A code scanned twice before either answer arrives still costs two requests, because the guard only applies once routing has happened. Avoiding that would need the activity to keep a single presenter, which is a separate change on the caller's side. Whether `V4QrVehicleObserver` ever passes null or an empty list to `success` still has to be checked. The new check is correct either way. `complete` stays empty.

A test should cover these cases. An empty list and a null list passed to `success` should each lead to `removeCover` and a dialog with the not-found text, and to no routing and no `finish`. A one-vehicle list should route once with `position` 0 and that vehicle's branch. `success` or `fail` called while `isFinishing()` is true should touch neither the cover, the router nor the dialog. `requestRentalInfo` on a finishing activity should not call the api.

Nothing changes for the caller's code. The constructor and `requestRentalInfo(String)` keep their signatures, and the request still sends the same `codeContent`. The differences a user can notice are the not-found dialog instead of a crash, and the absence of duplicate detail screens and of dialogs on a closing screen.

@@ -3,7 +3,8 @@
  * requestRentalInfo sends the code text on an io thread, and V4QrVehicleObserver decides success
  * or failure and calls the listener on the main thread. On success the first vehicle of the list
  * opens at position 0 with the branch built by branchOf, and the scan screen finishes; on failure
- * the cover is removed and the message is shown in a dialog.
+ * the cover is removed and the message is shown in a dialog. A success listing no vehicle is shown
+ * as not found, and answers or scans that come after the screen started finishing are dropped.
  */
 package com.rental.scan.presenter;
 
@@ -25,11 +26,15 @@
 
 /**
  * A scanned vehicle code: asks for the vehicle behind it and opens its detail ("vehicleDetailAction",
- * the screen a branch's vehicle card opens); a code that is no vehicle's shows the server's message.
+ * the screen a branch's vehicle card opens); a code that is no vehicle's shows the server's message,
+ * or a not-found message when the answer lists no vehicle.
  */
 public class V4RentalPresenter extends BaseModel {
 
     private final ScanWindowActivity activity;
+
+    /** Shown when the lookup succeeds but its list names no vehicle. */
+    private static final String NO_VEHICLE_MESSAGE = "No vehicle was found for this code";
 
     public V4RentalPresenter(ScanWindowActivity activity) {
         super(activity);
@@ -37,6 +42,10 @@
     }
 
     public void requestRentalInfo(String qrUrl) {
+        // A code decoded after a vehicle has been opened is not looked up at all.
+        if (activity.isFinishing()) {
+            return;
+        }
         ScanQueryRentalParameter parameter = new ScanQueryRentalParameter();
         parameter.setCodeContent(qrUrl);
         api.getVehicleByVnoOrEvDevId(parameter)
@@ -44,23 +53,29 @@
                 .subscribe(new V4QrVehicleObserver(activity, new OnGetDataListener<ArrayList<BranchVehicleListData.BranchVehicleDetail>>() {
                     @Override
                     public void success(ArrayList<BranchVehicleListData.BranchVehicleDetail> data) {
+                        // A code scanned again before the first answer arrived gets its own
+                        // answer; once one of them has opened a vehicle the screen is finishing,
+                        // and any later answer is dropped instead of opening a second detail.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // The cover is removed first on both success and fail, so the scan screen
                         // is not left blocked either way.
                         activity.removeCover();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", 0);
-                        bundle.putSerializable("vehicleData", data);
-                        // Success is expected to carry at least one vehicle; the first vehicle's
-                        // branch is the one handed to the detail screen.
-                        bundle.putSerializable("selectReturnBranchData", branchOf(data.get(0)));
-                        Router.build("vehicleDetailAction").with(bundle).go(activity);
-                        // Finishing right after go takes the scan screen off the back stack, so
-                        // back from the detail does not land on it.
-                        activity.finish();
+                        if (data == null || data.isEmpty()) {
+                            // A success naming no vehicle is shown like a failure, leaving the
+                            // screen open for another scan.
+                            activity.showDialog(NO_VEHICLE_MESSAGE);
+                            return;
+                        }
+                        openDetail(data);
                     }
 
                     @Override
                     public void fail(ArrayList<BranchVehicleListData.BranchVehicleDetail> data, String message) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         activity.removeCover();
                         activity.showDialog(message);
                     }
@@ -69,6 +84,20 @@
                     public void complete() {
                     }
                 }));
+    }
+
+    /**
+     * Opens the detail of the first vehicle with that vehicle's branch, then finishes the scan
+     * screen. Finishing right after go takes it off the back stack, so back from the detail does
+     * not land on it, and marks it so that later answers are dropped.
+     */
+    private void openDetail(ArrayList<BranchVehicleListData.BranchVehicleDetail> vehicles) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", 0);
+        bundle.putSerializable("vehicleData", vehicles);
+        bundle.putSerializable("selectReturnBranchData", branchOf(vehicles.get(0)));
+        Router.build("vehicleDetailAction").with(bundle).go(activity);
+        activity.finish();
     }
 
     /** The vehicle's branch as the branch's vehicle list hands it on: taken there, returned there when it allows. */
